The upgrade logic in onUpgrade repeats the whole tail of steps in every branch: the calls from toVersion7 to toVersion11 appear up to ten times, and the earlier steps are copied with slightly different orders. Adding the next schema version would mean appending a call to every branch, and a missed branch would leave users on that old version with a broken schema. Each upgrade step should be written once, so that an upgrade from any old version from 1 to 10 runs every step it needs exactly once, in order, and ends at toVersion11. The resulting tables and preferences must stay exactly as they are today for every starting version.

Today onUpgrade is a row of exclusive branches, one per old version from 1 to 10. Each branch holds its own version-specific work and then repeats every later step down to toVersion11. The result is that toVersion11 is called in ten places, toVersion10 in nine, and so on. The class comment even describes this as picking a starting branch and then running every later step, which is true of what runs, but each branch carries its own copy of that list.

The cost shows when a version 12 comes along. A maintainer has to find every branch and append the new call. A forgotten branch is silent: users on that old version upgrade without the new column, and the first query that touches it fails. The copies have also already drifted. Branch 2 runs the tag remark column before neuEinstellungen, while branch 3 runs neuEinstellungen first. That does no harm, but it makes it hard to see which parts truly belong to which version.

I want each step to appear once, guarded by the highest old version that still needs it, so the code reads as a ladder. First I separate out what each branch really contributes. Branch 4 runs stunden2Minuten, the monat auszahlung_ue column, and toVersion7 to toVersion11. Branch 5 drops stunden2Minuten, and branch 6 drops the monat column. So stunden2Minuten is needed by old versions up to 4, auszahlung_ue by versions up to 5, toVersion7 by versions up to 6, and so on until toVersion11, which every version from 1 to 10 needs. Branch 3 adds, on top of branch 4, neuEinstellungen, the soll_woche column with its preference, and the tag bemerkung column. Branch 2 adds, on top of branch 3, the farbe column with its preference. Branch 1 does neither of those two. It drops and recreates arbeitsplatz with farbe and soll_woche already in the CREATE statement, writes all preferences including farbe and soll_woche, and calls neuEinstellungen itself. After that it joins the common path at the bemerkung column.

Version 1 therefore cannot simply fall through the farbe and soll_woche steps. Adding those columns to a table that already has them would make ALTER TABLE fail. So the ladder has three special rungs: the existing version-1 block stays as it is under alt == 1, the farbe step runs only for alt == 2, and the soll_woche step together with neuEinstellungen runs for alt == 2 or alt == 3. Every later rung is a plain "alt <= N" check. toVersion11 becomes the unconditional last statement.

That unconditional call, and the plain "<=" checks, rely on alt lying between 1 and 10. Today an old version outside that range matches no branch and changes nothing. I keep that with an early return when alt is below 1 or above 10. I chose the guard over writing "alt >= 1 &&" into every condition, because it states the range once and keeps each rung readable. The target version neu is still not consulted, as before. Nothing in this change needs it, and starting to honour it would be a separate behaviour change.

One alternative would be a switch on alt with deliberate fall-through between cases. It fits the cascade, but version 1 has to skip the cases for 2 and 3 while falling into the rest, so it would need a jump or duplicated code anyway. Another alternative would be a loop over version numbers calling a per-version method. That needs new methods for steps that are now single statements, and it would still have to special-case version 1. Guarded ifs in ascending order state the dependencies directly and leave the existing helpers untouched.

The one thing I must check closely is order, since the class comment warns that preference commits and database steps depend on each other. For alt 1, 3 and 4 to 10 the new sequence is identical to today's, statement for statement.

For alt 2 the order shifts. Today it runs the farbe alter and update, the soll_woche alter and update, one commit of farbe and soll_woche together, the bemerkung column, neuEinstellungen, stunden2Minuten, and then the tail. Under the ladder it runs the farbe alter and update, a commit of farbe, neuEinstellungen, the soll_woche alter and update, a commit of soll_woche, the bemerkung column, stunden2Minuten, and the same tail. neuEinstellungen reads jobid, user, anzeige_view, anzeige_dezimal, anzeige_l_kopf, anzeige_r_kopf and anzeige_r_soll from preferences. None of those are touched by the farbe or soll_woche edits. It also only drops and rebuilds einstellungen, which neither column step touches. Splitting the single commit into two writes the same keys with the same values. toVersion8 still updates the einstellungen row with id 1 after neuEinstellungen has inserted it. So the final tables and preferences for alt 2 match today's.

Two worked examples. With alt = 5, today the alt == 5 branch runs auszahlung_ue and toVersion7 to toVersion11. Under the ladder the guard passes, the alt == 1, alt == 2 and "2 or 3" blocks are skipped, "alt <= 3" and "alt <= 4" are false, and "alt <= 5" through "alt <= 9" are true, followed by toVersion11. That is the same six steps in the same order. With alt = 11, today no branch matches and nothing happens; under the ladder the guard returns at once. The same holds for alt = 0.

Scoping needs a look. The alt == 2 block and the "2 or 3" block each declare a local SharedPreferences.Editor named settings. They are sibling blocks, so this compiles. The existing long id at the top of onUpgrade stays where it is and is still used only by the version-1 block.

Several comments have to follow the code. The class comment's description of onUpgrade changes to the ladder. The comment at the top of onUpgrade about exclusive branches and repeated steps is no longer true. The remark in the version-1 block about joining the later branches at version 3 goes away, since the joining is now structural. The branch-2 comment must no longer claim that soll_woche is added there. The branch-3 comment that refers to "branches 1 and 2" now refers to the version-1 step. I also label the special rungs to say why version 1 skips them, since that is the one non-obvious part of the ladder. The toVersion helpers and neuEinstellungen stay unchanged, and so do their public or private signatures. The only caller constructs datenbank and lets SQLiteOpenHelper drive onUpgrade, so nothing outside the class notices.

A test, probably in Robolectric like the existing backup test, should pin down the result for each starting version. It would build a database at version N from a fixed schema, set the relevant preferences, and open it at version 11. For every N from 1 to 10, the columns of arbeitsplatz, tag, monat and einstellungen should then match the onCreate schema. arbeitsplatz should have exactly one farbe and one soll_woche column. zeitzusatz should hold one row per workplace per entry in zusatz_wirkung, so no step ran twice. For N = 2 in particular, the farbe and soll_woche preferences, the anzeige_r_* flags and the einstellungen row should match the values today's code produces. A case at version 11 should show that an upgrade hook with an unknown old version leaves the database untouched.

@@ -2,8 +2,9 @@
  * Builds the app's SQLite schema and migrates older databases to the current layout, using
  * SharedPreferences held in Einstellungen.mPreferenzen as both source and target of migrated
  * settings. onCreate runs the creation statements from a string-array resource, and onUpgrade
- * picks a starting branch from the old version number, then runs every later step in a fixed order
- * ending with toVersion11. Several steps copy preference values into tables, or table values back
+ * walks through the version steps in ascending order, running each step whose version lies above
+ * the old version number exactly once and always ending with toVersion11. Several steps copy
+ * preference values into tables, or table values back
  * into preferences, so the order of preference commits and database steps matters. Each row-wise
  * step reads ids through a Cursor and writes each row back with update.
  */
@@ -49,9 +50,17 @@
     public void onUpgrade(SQLiteDatabase db, int alt, int neu) {
         long id;
 
-        // Branches are exclusive because only one old version matches; each one repeats the steps
-        // of all later versions down to toVersion11. The target version neu is not consulted, and
-        // an old version outside 1 to 10 changes nothing.
+        // Each step below is guarded by the highest old version that still needs it, so an
+        // upgrade starts at the first step above alt and runs every later one once, in order,
+        // down to toVersion11. A new schema version only needs one more step at the end. The
+        // target version neu is not consulted, and an old version outside 1 to 10 changes
+        // nothing.
+        if (alt < 1 || alt > 10) {
+            return;
+        }
+
+        // Old version 1: the workplace table is rebuilt from preferences with every column up to
+        // soll_woche, so the farbe and soll_woche steps for old versions 2 and 3 are skipped.
         if (alt == 1) {
             Uhrzeit mZeit;
             Arbeitsplatz job;
@@ -178,44 +187,22 @@
             // anzeige_l_kopf and anzeige_r_kopf from mPreferenzen to fill the einstellungen row.
             settings.commit();
             neuEinstellungen(db);
-
-            // From here on the steps match those of the later branches, starting at the change
-            // made for old version 3.
-            db.execSQL("ALTER TABLE tag ADD bemerkung varchar(512);");
-            stunden2Minuten(db);
-            db.execSQL("ALTER TABLE monat ADD auszahlung_ue integer;");
-            toVersion7(db);
-            toVersion8(db);
-            toVersion9(db);
-            toVersion10(db);
-            toVersion11(db);
-        }
-        // Old version 2 already has the arbeitsplatz table, so only farbe and soll_woche are added
-        // and filled for every existing row rather than rebuilding it.
+        }
+        // Old version 2 already has the arbeitsplatz table, so farbe is added and filled for
+        // every existing row rather than rebuilding it.
         if (alt == 2) {
             db.execSQL("ALTER TABLE arbeitsplatz ADD farbe int;");
             db.execSQL("UPDATE arbeitsplatz SET farbe = " + Einstellungen.res.getColor(R.color.kopzeile_0) + " ;");
-            db.execSQL("ALTER TABLE arbeitsplatz ADD soll_woche int;");
-            db.execSQL("UPDATE arbeitsplatz SET soll_woche = 1 ;");
 
             SharedPreferences.Editor settings = Einstellungen.mPreferenzen.edit();
             settings.putString("farbe", String.valueOf(Einstellungen.res.getColor(R.color.kopzeile_0)));
-            settings.putInt("soll_woche", Einstellungen.Soll_Woche_rollend);
             settings.commit();
-
-            db.execSQL("ALTER TABLE tag ADD bemerkung varchar(512);");
-            neuEinstellungen(db);
-            stunden2Minuten(db);
-            db.execSQL("ALTER TABLE monat ADD auszahlung_ue integer;");
-            toVersion7(db);
-            toVersion8(db);
-            toVersion9(db);
-            toVersion10(db);
-            toVersion11(db);
-        }
-        if (alt == 3) {
-            // Rebuilds einstellungen from preferences, as in branches 1 and 2, before the column
-            // changes follow.
+        }
+        // Old versions 2 and 3 both lack soll_woche and still hold the old settings table; old
+        // version 1 got both in its own step above.
+        if (alt == 2 || alt == 3) {
+            // Rebuilds einstellungen from preferences, as the step for old version 1 does, before
+            // the column changes follow.
             neuEinstellungen(db);
             db.execSQL("ALTER TABLE arbeitsplatz ADD soll_woche int;");
             db.execSQL("UPDATE arbeitsplatz SET soll_woche = 1 ;");
@@ -223,60 +210,32 @@
             SharedPreferences.Editor settings = Einstellungen.mPreferenzen.edit();
             settings.putInt("soll_woche", Einstellungen.Soll_Woche_rollend);
             settings.commit();
-
+        }
+        // From here on every step serves all old versions up to the bound in its condition.
+        if (alt <= 3) {
             db.execSQL("ALTER TABLE tag ADD bemerkung varchar(512);");
+        }
+        if (alt <= 4) {
+            // Table values are converted through Uhrzeit before the monat column is added.
             stunden2Minuten(db);
+        }
+        if (alt <= 5) {
             db.execSQL("ALTER TABLE monat ADD auszahlung_ue integer;");
+        }
+        if (alt <= 6) {
             toVersion7(db);
+        }
+        if (alt <= 7) {
             toVersion8(db);
+        }
+        if (alt <= 8) {
             toVersion9(db);
+        }
+        if (alt <= 9) {
             toVersion10(db);
-            toVersion11(db);
-        }
-        if (alt == 4) {
-            // Table values are converted through Uhrzeit before the monat column is added, keeping
-            // the same order as the earlier branches.
-            stunden2Minuten(db);
-            db.execSQL("ALTER TABLE monat ADD auszahlung_ue integer;");
-            toVersion7(db);
-            toVersion8(db);
-            toVersion9(db);
-            toVersion10(db);
-            toVersion11(db);
-        }
-        if (alt == 5) {
-            db.execSQL("ALTER TABLE monat ADD auszahlung_ue integer;");
-            toVersion7(db);
-            toVersion8(db);
-            toVersion9(db);
-            toVersion10(db);
-            toVersion11(db);
-        }
-        if (alt == 6) {
-            toVersion7(db);
-            toVersion8(db);
-            toVersion9(db);
-            toVersion10(db);
-            toVersion11(db);
-        }
-        if (alt == 7) {
-            toVersion8(db);
-            toVersion9(db);
-            toVersion10(db);
-            toVersion11(db);
-        }
-        if (alt == 8) {
-            toVersion9(db);
-            toVersion10(db);
-            toVersion11(db);
-        }
-        if (alt == 9) {
-            toVersion10(db);
-            toVersion11(db);
-        }
-        if (alt == 10) {
-            toVersion11(db);
-        }
+        }
+        // Every old version from 1 to 10 ends with the last step.
+        toVersion11(db);
 	}
 
     /*-------------------------------------------------------------------------------------------*/
